The popup menu on a workout exercise row repeats the same rule four times: check that the exercise is valid, then announce the chosen action to its subscribers. Create superset, delete, remove from superset and replace each carry their own copy, so a new or altered action can easily miss the check. State that rule once and have all four actions follow it. Nothing a user or subscriber notices may change: an invalid exercise still announces nothing, the tap still counts as handled, and delete still informs the listener only when the exercise was valid at the tap.

Each of the four menu cases asks `exercise.isValid()` and, when the answer is yes, calls `onNext(exercise)` on its own subject. Only the subject differs between create superset, remove from superset and replace. Delete has the same opening and then goes on to inform the listener inside the same condition. After the check every case returns true, whether or not anything was emitted.

The trouble is that the rule lives in four copies with nothing tying them together. The comment explaining it sits in the create superset case and speaks for "each action", so someone reading the replace case has to scroll up to learn that the check is deliberate. A fifth action, or a rework of one of these, could drop the check and the code would still compile and look reasonable.

I want a single private method that takes the subject, checks the exercise and publishes. Every case then names only the subject it uses, and the explanation moves to the method it describes. The subject is a sensible parameter because it is the only thing that varies among the repeated lines. The fields are still read when the menu item is tapped, exactly as they are now, since the argument is evaluated inside the click handler.

The obvious alternative is one validity check ahead of the whole switch. That is shorter, but it disturbs the default branch: an unrecognised menu item must be reported as not handled, and an early return of true for an invalid exercise would claim it. Mapping item ids to subjects would avoid that, yet delete has an extra step after publishing, so it would need a special case anyway. Keeping the switch and sharing only the repeated rule leaves each case readable and the handled result where it is.

Delete is the case that needs care. Today validity is read once, before `deleteRelay.onNext(exercise)`, and the listener step follows without a second look. `onNext` runs subscribers synchronously unless they have arranged otherwise, and a delete subscriber may well remove the exercise, after which `isValid()` would probably answer false. So the shared method has to return the answer it got before publishing, not a fresh one. Delete uses that answer as its condition, while the other three ignore it because their click is handled either way.

Take a valid exercise in a row at adapter position 3, with delete chosen. Under the present lines the check gives true, the delete subject emits the exercise, the listener step runs with position 3 and the click returns true. Under the new lines the method sees a valid exercise, emits it and returns true, so the same listener step follows and the click again returns true. Now take an exercise whose `isValid()` is false. At present delete emits nothing, skips the listener and returns true; with the new lines the method returns false without emitting, the listener is skipped and the case still returns true. Choosing replace on that same exercise emits nothing and returns true both before and after.

Callers should need no adjustment. The edit screen subscribes to the create, replace and delete streams, and the superset view model to replace, remove and delete; all of those keep receiving the same exercise under the same condition. The new method is private, so nothing outside can come to depend on it. The class comment says that each action publishes the exercise without mentioning the condition, so I will have it point at the shared rule and say that an invalid exercise is not published.

A test should pin each of the four actions with a valid and an invalid exercise: one emission on the matching subject and none on the others in the first case, no emission in the second, and true returned in both. The most valuable case is a delete subscriber that makes the exercise invalid while it is being notified. The listener must still be informed there, and a version that rechecked validity after publishing would fail it. An unknown menu item on an invalid exercise should still return false.

@@ -2,10 +2,11 @@
  * List item for one workout exercise that binds its row, starts drags and turns popup menu choices
  * into events. bind fills the row, shows a drag handle only outside a superset, builds a popup
  * menu whose superset entries depend on inSuperset, and opens the detail screen when the row is
- * tapped. Each menu action publishes the exercise on one of four PublishSubjects, which are
- * exposed read-only through the matching Clicks methods. setInSuperset has to be called before
- * bind for the handle to match. The menu and the drag handle read inSuperset and itemTouchHelper
- * at the moment they are tapped.
+ * tapped. Each menu action goes through publishIfValid, which publishes the exercise on one of
+ * four PublishSubjects and skips an exercise that is not valid. The subjects are exposed read-only
+ * through the matching Clicks methods. setInSuperset has to be called before bind for the handle
+ * to match. The menu and the drag handle read inSuperset and itemTouchHelper at the moment they
+ * are tapped.
  */
 package unnamed;
 
@@ -114,17 +115,14 @@
                         switch (menuItem.getItemId()) {
 
                             case R.id.create_superset:
-                                // Each action checks isValid first. An exercise that fails the
-                                // check emits nothing, but the click is still reported as handled.
-                                if (exercise.isValid()) {
-                                    createSupersetRelay.onNext(exercise);
-                                }
+                                // The result is not needed here: the click is reported as handled
+                                // even when nothing was published.
+                                publishIfValid(createSupersetRelay);
 
                                 return true;
 
                             case R.id.delete:
-                                if (exercise.isValid()) {
-                                    deleteRelay.onNext(exercise);
+                                if (publishIfValid(deleteRelay)) {
                                     // The listener receives the holder's current adapter position,
                                     // which is -1 (NO_POSITION) if the holder is no longer bound
                                     // to an item.
@@ -134,16 +132,12 @@
                                 return true;
 
                             case R.id.remove_from_superset:
-                                if (exercise.isValid()) {
-                                    removeFromSupersetRelay.onNext(exercise);
-                                }
+                                publishIfValid(removeFromSupersetRelay);
 
                                 return true;
 
                             case R.id.replace:
-                                if (exercise.isValid()) {
-                                    replaceRelay.onNext(exercise);
-                                }
+                                publishIfValid(replaceRelay);
 
                                 return true;
 
@@ -169,6 +163,20 @@
     }
 
     /**
+     * Publishes the exercise on the given subject if the exercise is valid, and does nothing
+     * otherwise. Returns the validity found before publishing, because a subscriber may delete the
+     * exercise and so invalidate it while onNext runs.
+     */
+    private boolean publishIfValid(PublishSubject<WorkoutExercise> relay) {
+        if (!exercise.isValid()) {
+            return false;
+        }
+
+        relay.onNext(exercise);
+        return true;
+    }
+
+    /**
      * hide() returns an Observable that cannot be cast back to the subject, so subscribers can
      * listen but cannot emit. The other three Clicks methods work the same way.
      */
